When the update package fails to download, the user only sees a brief toast and the update prompt is gone. The only way to try again is to wait for the next version check. The failure should instead offer an immediate retry, with a clear way to decline.

Today `download` streams the package on a worker thread and then always dismisses the update dialog on the UI thread. If `success` is false it only calls `ToastUtil.show("下载失败，请稍后再试")`. A dropped connection mid-download therefore leaves the user with nothing to tap. The prompt that offered "立即更新" has already been dismissed, and nothing in this class shows it again. For an update the server is actively offering, that is a dead end.

The class already holds what a retry needs. `updateInfo` stays set after `handleResponse`, and `showUpdateDialog` rebuilds the prompt from it with the same title, message and url. `alertDialog` is a builder bound to the host activity in `onAttach`. On failure, I show a small confirmation built from `alertDialog` with two buttons. "重试" calls `showUpdateDialog()`. "以后再说" does nothing, matching the wording of the prompt's own negative button.

I reopen the prompt rather than calling `download(url)` straight from the retry button, for two reasons. `download` ties progress to the `updateDialog` that was just dismissed, so a direct restart would probably run with no visible progress. And starting a download while also re-showing the prompt would let a second tap on "立即更新" start a parallel download into the same file. Going back through the prompt keeps one path into `download`.

The edge case is the activity going away during the download. The runnable runs on the captured `activity`, and showing an `AlertDialog` on a finishing activity would fail. In that case I fall back to the existing toast text, so that behaviour is unchanged. The negative and positive buttons are set explicitly each time, so their labels left on the shared builder by other uses cannot leak into this dialog.

Examples. A download that completes still dismisses the dialog and calls `install`, as before. A download whose stream throws `IOException` used to end with only the toast. Now it ends with the "下载失败，是否重试？" dialog, and tapping "重试" shows the update prompt again with the same `updateInfo`. A test should cover both of these outcomes.

@@ -134,12 +134,32 @@
                         if (success) {
                             install(activity, file);
                         } else {
-                            ToastUtil.show("下载失败，请稍后再试");
+                            showRetryDialog(activity);
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * After a failed download, offers to bring back the update prompt; falls back to a toast
+     * when the activity is already finishing.
+     */
+    private void showRetryDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            ToastUtil.show("下载失败，请稍后再试");
+            return;
+        }
+        alertDialog.setMessage("下载失败，是否重试？");
+        alertDialog.setNegativeButton("以后再说", null);
+        alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showUpdateDialog();
+            }
+        });
+        alertDialog.show();
     }
 
     private static void install(Activity activity, File file) {
